Working out how one resource relates to a list of candidate resources has to be done one pair at a time today. A caller that wants to know which candidates are linked, load just those, or unlink several together must write its own loop and repeat all four ids each time.

The repository should accept one source resource and several target ids within one application for these three jobs. Unrelated ids are skipped, repeated ids count once, and bulk removal reports which targets it handled. Existing calls and the current repository implementation must keep working unchanged.

Every question about relationships in this class concerns exactly one pair. getRelationshipExists takes a source application and resource and a target application and resource, and answers with a boolean. removeRelationship takes the same four strings and returns nothing. Resources are better served: getResources already has a form that accepts a Vector of ids within one application. So I can load many resources in one call, but I cannot ask which of them are linked to a given source without writing a loop.

That gap matters because lists are an ordinary way to work with related objects. RelatedObjectUtil already passes a set of object ids to getResources, and LinksDetailPopupBean removes a relationship by spelling out the ids of both ends. Anyone wanting to combine the two, say to show or unlink only the candidates that are really related, has to hold three ids constant, vary the fourth and collect the results by hand. Each such loop then makes its own choice about repeated ids and about targets with no relationship.

The base operation I want is a filter: given the source pair, a target application and some target ids, return the ids for which getRelationshipExists is true. I call it getRelatedResourceIds and place it directly after getRelationshipExists. The other two operations follow from it. getRelatedResources hands the filtered ids to the existing getResources, and removeRelationships calls removeRelationship for each filtered id. With one filter underneath, all three agree on what counts as related.

The obvious alternative is to declare these as abstract methods, in keeping with the declarations around them. I decide against it because ToplinkRelationshipRepository extends this class and would stop compiling until it implemented them. Concrete methods written in terms of the abstract ones give any subclass the behaviour at once. I leave them non-final, so an implementation that can answer the whole question with one query is free to override them. The cost is one existence check per distinct id, which is what a caller's own loop would pay anyway, and the header comment should say so.

I take the ids as a Collection rather than a Vector. A caller holding a Vector can pass it as it is, and a caller holding a list or set need not copy it. The existing getResources does require a Vector, so getRelatedResources builds one from the filtered ids. The filter puts the incoming ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and it gathers the matches in an ArrayList, so the result has a predictable order.

Take source application "forums" with resource "12", target application "docs", and candidate ids a, b, a, c, where relationships exist only to a and c. Today a caller loops over four ids and gets true, false, true, true, and unless it takes care it records a twice. With the new method the set holds a, b, c, getRelationshipExists runs three times, and the result is a, c. getRelatedResources then asks getResources for "docs" with a Vector of a and c.

Removal on the same input calls removeRelationship for a and for c and returns a, c. The id b is never passed to it, which matters because I still have to check how the implementation treats a pair that has no relationship. If the same removal runs again after the first has taken effect, the filter finds nothing and the result is empty. The returned ids are those for which removal was requested; removeRelationship returns void, so I have no confirmation from it to pass on, and the comment should not claim more than that.

The empty cases need care. With no candidate ids, or none that is related, getRelatedResources returns an empty list without calling getResources at all. I don't want to rely on how a query behaves with an empty id list, which probably depends on the implementation. A null collection fails with a NullPointerException when the set is built, before any relationship is touched. If one removal throws, the exception reaches the caller and earlier removals are not undone here, because nothing at this level defines a transaction.

Direction is the other point to state plainly. The ids go to getRelationshipExists as source and target exactly as given, and I never try the reversed pair. A caller who cares about both directions asks twice. The order of the resources from getRelatedResources is whatever getResources yields, so only the id-returning methods promise to follow the input order.

A small stub subclass that holds pairs in a set is enough for a test. It should pin down the a, b, a, c case with its order and its three existence checks, the empty result with no getResources call, and a removal that touches only a and c. It should also confirm that a relationship stored from "docs" to "forums" is not matched when asked for the other way round. Nothing already declared changes its signature, so existing callers should compile as before; the one thing to check is that the implementation has no clashing method with the same name and parameters.

@@ -4,11 +4,15 @@
  * pair and a target pair. The factory methods create attribute, resource and relationship-info
  * objects that are then handed to createRelationship. getInstance always builds a new
  * ToplinkRelationshipRepository. isAvailable delegates to the session check in ToplinkUtils, which
- * is cached per request, so callers can test the repository before they use an instance.
+ * is cached per request, so callers can test the repository before they use an instance. The
+ * methods that take several target ids start from one source resource and are built on the
+ * single-pair methods, with one existence check per distinct id; a subclass may override them.
  */
 package oracle.webcenter.relationship.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -72,6 +76,22 @@
      */
     public abstract Collection<Resource> getResources(String applicationId, Vector<String> resourceIds);
 
+    /**
+     * Loads only those of the given target resources that the source resource has a relationship
+     * to. If there are none, the result is empty and no resource lookup is made.
+     */
+    public Collection<Resource> getRelatedResources(String sourceApplicationId, 
+                                                    String sourceResourceId, 
+                                                    String targetApplicationId, 
+                                                    Collection<String> targetResourceIds) {
+        Collection<String> relatedIds = getRelatedResourceIds(sourceApplicationId, sourceResourceId, 
+                                                              targetApplicationId, targetResourceIds);
+        if (relatedIds.isEmpty()) {
+            return new ArrayList<Resource>();
+        }
+        return getResources(targetApplicationId, new Vector<String>(relatedIds));
+    }
+
     public abstract Resource removeResource(String applicationId, String resourceId);
     
     /**
@@ -80,10 +100,44 @@
      */
     public abstract boolean getRelationshipExists(String sourceApplicationId, String sourceResourceId, String targetApplicationId, String targetResourceId);
 
+    /**
+     * Returns those of the given target ids that the source resource has a relationship to, each
+     * once and in the order given. Only the direction from source to target is checked.
+     */
+    public Collection<String> getRelatedResourceIds(String sourceApplicationId, 
+                                                    String sourceResourceId, 
+                                                    String targetApplicationId, 
+                                                    Collection<String> targetResourceIds) {
+        Collection<String> relatedIds = new ArrayList<String>();
+        for (String targetResourceId : new LinkedHashSet<String>(targetResourceIds)) {
+            if (getRelationshipExists(sourceApplicationId, sourceResourceId, 
+                                      targetApplicationId, targetResourceId)) {
+                relatedIds.add(targetResourceId);
+            }
+        }
+        return relatedIds;
+    }
+
     public abstract Relationship getRelationship(String sourceApplicationId, String sourceResourceId, String targetApplicationId, String targetResourceId);
    
     public abstract void removeRelationship(String sourceApplicationId, String sourceResourceId, String targetApplicationId, String targetResourceId);    
     
+    /**
+     * Removes the relationships from the source resource to the given targets. Targets without a
+     * relationship are skipped. Returns the target ids for which removal was requested.
+     */
+    public Collection<String> removeRelationships(String sourceApplicationId, 
+                                                  String sourceResourceId, 
+                                                  String targetApplicationId, 
+                                                  Collection<String> targetResourceIds) {
+        Collection<String> relatedIds = getRelatedResourceIds(sourceApplicationId, sourceResourceId, 
+                                                              targetApplicationId, targetResourceIds);
+        for (String targetResourceId : relatedIds) {
+            removeRelationship(sourceApplicationId, sourceResourceId, targetApplicationId, targetResourceId);
+        }
+        return relatedIds;
+    }
+
     /*
      * Creates a relationship between two Resources, which is persisted in the repository.
      */
